When the presenter reports that the entered phone already has an account, the sign-up screen offers signing in or resetting the password only inside a dialog. If the user dismisses that dialog, both choices disappear, and the form gives no sign of what was wrong until Continue is tapped again. Please let the sign-up form keep showing that the phone is already registered, with both choices available from the layout. The offer should go away when the user continues again, when the EULA step opens, or when the layout tells the view that the phone changed. The dialog itself should look the same.

The gap is in showPhoneAlreadyRegistered. Today it builds an AlertDialog with a message, a positive button that calls signInWithEnteredPhone on the presenter and a neutral button that calls resetPassword, then shows it. Nothing else in the method records that the presenter gave this answer. The dialog is the only place where the fact lives, and it lives there only while the window is up.

An AlertDialog is cancelable by default and this one does not say otherwise, so a tap outside it or the back key closes it without touching either listener. The user is then back on a form that looks as it did before the tap on Continue. The useful information, that this phone already has an account and what can be done about it, is gone. The only way to get it back is to tap Continue again and wait for the same answer.

This view already has a way to express lasting screen state: observable fields that a layout binds to, such as the flag for the EULA step and the one for the continue button. An already registered phone is the same sort of thing, so I add one more ObservableBoolean, mPhoneAlreadyRegistered, with the getter isPhoneAlreadyRegistered in the naming style the other flags use. A layout can tie the visibility of an inline offer to it.

Visibility alone is not enough, because the offer needs something to do when tapped. The two actions are currently buried in anonymous listeners that a layout cannot reach. I give them public handlers, onSignInWithPhoneClick and onForgotPasswordClick, and have the dialog buttons call those same handlers. The dialog and the form then cannot drift apart in what they do, and both end up in the same two presenter calls as now.

One alternative is to make the dialog non-cancelable. That would force a choice between signing in and resetting the password, while a user who simply mistyped the number wants neither and just needs to return to the field. Another is a third button that keeps the user on the form, but this only gives dismissal a label and still loses the information afterwards. Keeping the dialog as it is and letting the form remember the answer serves all three users.

The harder question is when the flag goes back to false. The offer concerns one answer about one number, so a new attempt should drop it. In onContinueClick I clear it before calling continueToEula, not after. If the presenter happens to answer synchronously, clearing afterwards would wipe out an answer that has only just arrived. The clearing sits inside the presenter check, because without a presenter no new question is asked and the old answer still stands.

Opening the EULA step is the other clear signal: showEulaAcceptance sets the flag to false just before it switches the mode. In the usual path Continue has cleared it already, but the presenter can call this method on its own initiative, and I do not want the form to come back later with a stale offer.

I deliberately leave showUserRegistration alone in this respect. It returns the screen to the registration step, and a presenter may well call it around the time it reports the registered phone, for instance if that answer arrives while the EULA step is showing. I do not know the order in which the presenter makes those calls, so clearing there could erase the offer exactly when the form that should carry it appears. A short comment there records the reason, since otherwise someone will be tempted to make it symmetrical.

The last case is the user changing the number. The phone input is a TextInputView, and I would rather not assume a change callback on it from here. Instead the view gets onPhoneEdited, which a layout can call from a text change listener on the phone field. Calling it while no offer is present is harmless, because setting an ObservableBoolean to the value it already holds does nothing. If a layout never calls it, the offer stays until the next Continue; even then signing in goes through signInWithEnteredPhone, which by its name probably reads the current number.

As a concrete case, take a user who enters a phone that has an account, taps Continue and then presses back on the dialog. Under the present lines neither listener runs and the screen holds nothing that a layout could show. With the new lines isPhoneAlreadyRegistered holds true from the moment showPhoneAlreadyRegistered is called and is still true after the back press, so a bound offer remains visible. Tapping its reset choice reaches resetPassword exactly as the neutral button does. If the user instead changes the number and the layout calls onPhoneEdited, the value turns false.

A second case is tapping one of the dialog buttons after the presenter has gone. Today the listeners dereference getPresenter directly, so a null presenter means a NullPointerException. The shared handlers check for it in the same way onAcceptEula does, so the tap does nothing. That is a small visible difference, and it follows naturally from both entry points sharing code that a layout may call at any time.

I do not clear the flag when a choice is taken. Signing in or resetting the password may fail and leave the user on the form, and the phone is no less registered for that. I also set the flag before building the dialog, so the state reflects the presenter's answer regardless of what happens with the window. The message, both button labels and their roles in the dialog remain as they are.

Existing callers are not affected at compile time. SignUpActivity constructs the view from a ViewContextImpl, and the binding classes read the present getters and call onContinueClick and onAcceptEula; none of those signatures change. The offer does not appear by itself, though: the sign-up layout still has to bind an element to the new flag, wire the two handlers and call onPhoneEdited. Until that happens the screen looks as it does now.

A test should pin the transitions with a fake presenter. The flag starts false, becomes true after showPhoneAlreadyRegistered, survives showUserRegistration, and becomes false after onContinueClick, onPhoneEdited and showEulaAcceptance in turn. One case is worth writing separately: a presenter whose continueToEula immediately calls showPhoneAlreadyRegistered must leave the flag true, which protects the ordering inside onContinueClick. Each handler should reach its presenter method once, and do nothing when no presenter is attached.

@@ -4,7 +4,8 @@
  * click asks the presenter to move on, and showEulaAcceptance switches to the mode where the user
  * accepts the EULA. The presenter also enables and disables the continue button. It asks this view
  * to show dialogs for server errors, an already registered phone and cancelling registration, and
- * their answers go back to the presenter.
+ * their answers go back to the presenter. An already registered phone is also kept as observable
+ * state, so that the form can go on offering sign-in and password reset after its dialog is closed.
  */
 package com.talnemex.v3.view;
 
@@ -29,6 +30,11 @@
     private final ObservableBoolean mIsEulaAcceptanceMode = new ObservableBoolean();
     private final ObservableBoolean mContinueButtonEnabled = new ObservableBoolean();
     /**
+     * True from the moment the presenter reports the entered phone as already registered until that
+     * answer is out of date: the user continues again, the phone changes or the EULA step opens.
+     */
+    private final ObservableBoolean mPhoneAlreadyRegistered = new ObservableBoolean();
+    /**
      * Both labels hold text built from SentenceWithLinks objects against the current activity.
      */
     private final ObservableField<Spanned> mEulaLinksLabel = new ObservableField<>();
@@ -53,6 +59,9 @@
 
     public void onContinueClick() {
         if (getPresenter() != null) {
+            // A new attempt makes the last answer about the phone out of date. It is cleared before
+            // the call, so that an answer given during the call is kept.
+            mPhoneAlreadyRegistered.set(false);
             // This only asks the presenter to go on; the mode switch happens later, when the
             // presenter calls showEulaAcceptance.
             getPresenter().continueToEula();
@@ -63,6 +72,44 @@
         if (getPresenter() != null) {
             getPresenter().acceptEula();
         }
+    }
+
+    /**
+     * Tells whether the form should offer sign-in and password reset for the entered phone. The
+     * offer outlives the dialog of {@link #showPhoneAlreadyRegistered()}.
+     */
+    public ObservableBoolean isPhoneAlreadyRegistered() {
+        return mPhoneAlreadyRegistered;
+    }
+
+    /**
+     * Signs in with the entered phone. Serves both the already registered dialog and the offer that
+     * stays on the form.
+     */
+    public void onSignInWithPhoneClick() {
+        // The offer is left in place, because the user may come back to the form if this fails.
+        if (getPresenter() != null) {
+            getPresenter().signInWithEnteredPhone();
+        }
+    }
+
+    /**
+     * Starts a password reset. Serves both the already registered dialog and the offer that stays
+     * on the form.
+     */
+    public void onForgotPasswordClick() {
+        // As with signing in, the offer is left in place.
+        if (getPresenter() != null) {
+            getPresenter().resetPassword();
+        }
+    }
+
+    /**
+     * To be called by the layout when the text of the phone input changes. The offer was about the
+     * previous number, so it is withdrawn; without an offer this does nothing.
+     */
+    public void onPhoneEdited() {
+        mPhoneAlreadyRegistered.set(false);
     }
 
     public ObservableField<Spanned> getEulaLinksLabel() {
@@ -107,7 +154,8 @@
         } else {
             mFixlineRegistration.set(eulaLabel);
         }
-        // This call also returns the screen from EULA mode to registration mode.
+        // This call also returns the screen from EULA mode to registration mode. It keeps the
+        // already registered offer, because the presenter may come back to the form just to show it.
         mIsEulaAcceptanceMode.set(false);
     }
 
@@ -115,6 +163,8 @@
     public void showEulaAcceptance(SentenceWithLinks eula) {
         // The eula argument must not be null, because it is dereferenced directly.
         mEulaLinksLabel.set(eula.buildSentenceText(getActivity()));
+        // Reaching this step means that the form is done with, so no old offer may wait on it.
+        mPhoneAlreadyRegistered.set(false);
         mIsEulaAcceptanceMode.set(true);
     }
 
@@ -148,20 +198,22 @@
 
     @Override
     public void showPhoneAlreadyRegistered() {
+        // The form keeps the offer, so closing the dialog without a choice does not lose it.
+        mPhoneAlreadyRegistered.set(true);
         // The positive button signs in with the entered phone and the neutral button starts a
-        // password reset, each through the presenter.
+        // password reset, each through the same handler that the offer on the form uses.
         new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.phone_already_registered)
                 .setPositiveButton(R.string.sign_in_action, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        getPresenter().signInWithEnteredPhone();
+                        onSignInWithPhoneClick();
                     }
                 })
                 .setNeutralButton(R.string.forgot_your_password_question, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        getPresenter().resetPassword();
+                        onForgotPasswordClick();
                     }
                 })
                 .show();
